The check-table list lets a row be collapsed, but the adapter handles that state poorly. A row with no recorded state simply keeps whatever a recycled view last showed, so a row the user never touched can appear collapsed. There is no way to collapse or expand every row at once, which matters on long stock checks. Validation can also flag a row whose fields are hidden. I want rows without a recorded state to follow a predictable default, a way to collapse or expand all rows, and the failing row opened when validation stops on it.

Today the collapse state of a row is applied twice per bind: once in getView and again inside entityToUI_firstLoad, which getView calls with the same holder. Both copies follow the same rule. They look up checkTableActivity.rowCheckedMap by position. If the value is true, they hide every container child from index 1 up to getChildCount() - 2 and set the arrow to ic_arrow_2. If it is false, they make those children visible and set ic_arrow. If there is no entry, both copies do nothing at all.

That last case is the weakness. ListView recycles convertView, so a view that was last bound to a collapsed row carries hidden children and the ic_arrow_2 background into whatever row it is bound to next. Say position 0 has an entry of true and position 4 has none. When the view from position 0 is reused for position 4, the current code leaves row 4 collapsed with the collapsed arrow, although nobody collapsed it. The comment in getView even says as much: with no entry, a recycled view keeps whatever state it already had.

The fix for the stale state, and the option I want, rest on the same idea. A row without an entry should get a defined state. I add a private defaultCollapsed flag, false unless set. The rule becomes: use the map entry when there is one, otherwise use defaultCollapsed. A small isRowCollapsed(position) answers that question. A private applyCollapseState(position, rowHolder) sets the children's visibility and the arrow from it. With the default left at false, the row 4 example above now comes out expanded with ic_arrow. Rows with entries behave exactly as before.

Because the logic lives in one helper, I drop the copy in getView and keep a single call in entityToUI_firstLoad. getView always reaches entityToUI_firstLoad with a valid position, and the early return there only fires for index >= entities.size(), which getView never passes. So every bound row still gets its state applied once. The comment above the entityToUI_firstLoad call in getView now says that the collapse state is set there too. The old "Same collapse rule as in getView" comment goes away with the block it described.

For collapsing or expanding everything, I add a public setAllRowsCollapsed(boolean). It stores the value as the new default, puts that value into rowCheckedMap for every current position, and calls notifyDataSetChanged. Writing explicit entries matters because the activity's own toggle probably reads and flips those map values. If only the default changed, rows that already have an entry would ignore the request. Setting the default as well covers rows that arrive later. If setViewData later replaces a list of 3 with a list of 5 after setAllRowsCollapsed(true), positions 0 to 2 have entries of true and positions 3 and 4 fall back to the default, so all five show collapsed. A plain setDefaultCollapsed setter is also there for a screen that wants new rows to start collapsed without touching existing entries. It calls notifyDataSetChanged so visible rows without entries pick up the change.

I considered clearing rowCheckedMap instead of filling it. The map belongs to the activity, though, and it may hold more than this adapter knows about. Filling only the current positions is the narrower change. I also considered a constructor parameter for the default. Activity_checkTable already constructs the adapter with four arguments, and I do not want to touch that call, so a setter fits better.

The third part is validation. autoCheckGoods stops at the first bad row and reports it in result[0], and for a bad quantity also sets result[1] to 2. If that row is collapsed, the quantity field the user has to correct is hidden. After the loop, when result[0] is at least 0 and isRowCollapsed says the row is collapsed, I put false for that position and call notifyDataSetChanged. Take rows 0 and 1 valid and row 2 with qty 0, the flag false, and an entry of true for position 2. Today the result is {2, 2} and the row stays collapsed. With the change the result is still {2, 2}, but position 2 now maps to false and the list refreshes, so the quantity field shows. When every row passes, result stays {-1, -1}, nothing in the map changes and no refresh happens. That also covers an empty list. The returned array and the toasts are unchanged.

The refresh inside autoCheckGoods is the one behaviour a caller can notice beyond the new methods. Activity_checkTable calls autoCheckGoods(isSave) and probably scrolls or focuses the failing row afterwards. A notifyDataSetChanged before that should be harmless, because the data is not altered, only rebound. I will mention the refresh in the method's javadoc.

On types: rowCheckedMap.get(position) is compared with null and then unboxed into a boolean in the current code. That means it is a map keyed by Integer with Boolean values, not a primitive sparse array. So reading it into a Boolean and calling put(i, collapsed) with autoboxing is consistent with how it is already used.

Edge cases worth noting. isRowCollapsed for a position past the list simply returns the entry or the default and never touches entities, so it is safe. applyCollapseState keeps the same child range as before: a container with 5 children still toggles indexes 1 to 3, and one with 2 or fewer children toggles nothing. entityToUI_firstLoad is public and may be called from elsewhere, probably from the holder. Those callers now also get the default applied for rows without entries instead of an untouched row, and that is the consistency I want.

A test should pin down four things. A recycled view bound to a row without an entry comes out expanded by default and collapsed after setDefaultCollapsed(true). setAllRowsCollapsed writes an entry for each current position and affects rows appended later through the default. autoCheckGoods returns the same array as today and flips a collapsed failing row to false. A passing list leaves rowCheckedMap untouched.

@@ -60,6 +60,11 @@
 	 * disabled.
 	 */
 	private boolean bAddOrDelete = true;
+	/**
+	 * Collapse state used for rows that have no entry in the activity's rowCheckedMap. False
+	 * shows such rows expanded; true shows them collapsed.
+	 */
+	private boolean defaultCollapsed = false;
 
 	/**
 	 * 
@@ -169,30 +174,8 @@
 		checkTableActivity.rowHolder.unitText.setText(entity.getStyle());
 		checkTableActivity.rowHolder.countInput.setText(entity.getFloatunit() + "");
 
-		// rowCheckedMap is keyed by position. True collapses the row by hiding every container
-		// child except the first and last (with 5 children, indexes 1 to 3). False shows them
-		// again. With no entry, a recycled view keeps whatever state it already had.
-		if (checkTableActivity.rowCheckedMap.get(position) != null) {
-			boolean isChecked = checkTableActivity.rowCheckedMap.get(position);
-			if (isChecked) {
-				for (int i = 1; i < checkTableActivity.rowHolder.container.getChildCount() - 1; i++) {
-					checkTableActivity.rowHolder.container.getChildAt(i).setVisibility(View.GONE);
-
-				}
-				checkTableActivity.rowHolder.arrowImage.setBackgroundResource(R.drawable.ic_arrow_2);
-
-			} else {
-
-				for (int i = 1; i < checkTableActivity.rowHolder.container.getChildCount() - 1; i++) {
-					checkTableActivity.rowHolder.container.getChildAt(i).setVisibility(View.VISIBLE);
-
-				}
-				checkTableActivity.rowHolder.arrowImage.setBackgroundResource(R.drawable.ic_arrow);
-
-			}
-		}
-		// Sets the remaining fields and the search listeners; several values set above are set
-		// again there.
+		// Sets the remaining fields, the collapse state and the search listeners; several values
+		// set above are set again there.
 		entityToUI_firstLoad(position, checkTableActivity.rowHolder);
 
 		// Listeners are attached, and setTextValue runs, only after the row has been fully
@@ -288,25 +271,8 @@
 			vec.size();
 		}
 
-		// Same collapse rule as in getView, keyed by index.
-		if (checkTableActivity.rowCheckedMap.get(index) != null) {
-			boolean isChecked = checkTableActivity.rowCheckedMap.get(index);
-			if (isChecked) {
-
-				for (int i = 1; i < rowHolder.container.getChildCount() - 1; i++) {
-					rowHolder.container.getChildAt(i).setVisibility(View.GONE);
-
-				}
-				rowHolder.arrowImage.setBackgroundResource(R.drawable.ic_arrow_2);
-			} else {
-
-				for (int i = 1; i < rowHolder.container.getChildCount() - 1; i++) {
-					rowHolder.container.getChildAt(i).setVisibility(View.VISIBLE);
-
-				}
-				rowHolder.arrowImage.setBackgroundResource(R.drawable.ic_arrow);
-			}
-		}
+		// Every bound row gets a defined state, so a recycled view never keeps a stale one.
+		applyCollapseState(index, rowHolder);
 
 	}
 
@@ -425,6 +391,48 @@
 	}
 
 	/**
+	 * Whether the row at position is collapsed: its rowCheckedMap entry when there is one,
+	 * otherwise the adapter's default.
+	 */
+	public boolean isRowCollapsed(int position) {
+		Boolean checked = checkTableActivity.rowCheckedMap.get(position);
+		return (checked != null) ? checked : defaultCollapsed;
+	}
+
+	/**
+	 * Sets the collapse state for rows without a rowCheckedMap entry and refreshes the list.
+	 */
+	public void setDefaultCollapsed(boolean collapsed) {
+		defaultCollapsed = collapsed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses or expands every current row by writing an entry for each position, and makes
+	 * the same state the default for rows added later.
+	 */
+	public void setAllRowsCollapsed(boolean collapsed) {
+		defaultCollapsed = collapsed;
+		for (int i = 0; i < entities.size(); i++) {
+			checkTableActivity.rowCheckedMap.put(i, collapsed);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapsed rows hide every container child except the first and last (with 5 children,
+	 * indexes 1 to 3) and show ic_arrow_2; expanded rows show them again with ic_arrow.
+	 */
+	private void applyCollapseState(int position, TaskInputHolder rowHolder) {
+		boolean isChecked = isRowCollapsed(position);
+		int visibility = isChecked ? View.GONE : View.VISIBLE;
+		for (int i = 1; i < rowHolder.container.getChildCount() - 1; i++) {
+			rowHolder.container.getChildAt(i).setVisibility(visibility);
+		}
+		rowHolder.arrowImage.setBackgroundResource(isChecked ? R.drawable.ic_arrow_2 : R.drawable.ic_arrow);
+	}
+
+	/**
 	 * OK passes the row's delete button to the activity's onListener through DeleteClickListener,
 	 * and Cancel only closes the dialog. Nothing is removed from entities in this method.
 	 */
@@ -449,6 +457,7 @@
 	 * 
 	 * @param quantityEqualsZeroFlag 是否允许数量小于等于0
 	 * @return 第一项为出错的行号，第二项为出错的字段，无错时为-1
+	 * A failing row that is collapsed is expanded and the list is refreshed, so its fields show.
 	 */
 	public int[] autoCheckGoods(boolean quantityEqualsZeroFlag) {
 		// Both slots stay -1 when every row passes, including for an empty list.
@@ -486,6 +495,11 @@
 				break;
 			}
 		}
+		// The fields to correct are hidden in a collapsed row, so the failing row is opened.
+		if (result[0] >= 0 && isRowCollapsed(result[0])) {
+			checkTableActivity.rowCheckedMap.put(result[0], false);
+			notifyDataSetChanged();
+		}
 		return result;
 	}
 
